When a notification settings update does not come back as a plain 200, the screen only sees the loader disappear. A server error, a 204 or a timeout looks the same as nothing having happened, so a switch can keep showing a choice that was never confirmed.

Let the screen observe that an update ended without a confirmed result. Each new update should start clean. While the no-internet dialog is open the outcome is still undecided, and leaving it by the back image counts as unconfirmed. A 401 should keep logging the user out without raising the signal.

The update request has one way of telling the screen how it went: on a 200 the body goes into mutableLiveData. Everything else ends with showLoader going to false and, for a 401, a logout. A screen that has already moved a switch therefore has no event on which to put it back or reload the settings. The loader cannot serve as that event, because it goes to false after success and failure alike.

Take a 500. Today onResponse sets showLoader to false, isSuccessful is false, the 401 test is false, and the method ends with nothing published. A 204 goes one step further in, since isSuccessful is true, but the inner comparison with 200 fails and again nothing is published. With the new behaviour both cases still hide the loader first and then set a separate flag to true. A 200 takes the same branch as before and publishes the same body.

The flag needs a careful meaning. Calling it a failure would overstate what is known: a 204 may well mean that the server accepted the change, and a timeout says nothing about whether the request was processed before the connection gave up. What the client does know is that it has no confirmed result. So I name it updateUnconfirmed and document it that way, and the sensible reaction for a screen is to read the settings again rather than assume that the old values still stand.

I considered publishing null or an empty response through the existing mutableLiveData instead. That would hand observers of getUpdateSettingsResponse a value they do not receive today in these cases, and they may dereference it at once. A separate LiveData leaves that contract alone. It also follows the shape already used for logout, a Boolean LiveData initialised at its declaration, and the getter exposes it as plain LiveData so that only the repository can write to it.

The value has to be reset, because LiveData keeps its last value and replays it to a new observer. If one update ends unconfirmed and the next is still running, a screen attaching in between would otherwise read the old true as news about the current request. Setting the flag to false just before the request is enqueued avoids that. It uses setValue, which needs the main thread, but showLoader.setValue(true) already runs directly above it in the same method, so callers take on no new requirement.

The connectivity failure is the one case that is not over when onFailure runs. The dialog offers another try, and the retry's result comes back through the same callback. Raising the flag as soon as the failure arrives would make the screen undo or reload something the user is about to resend. I therefore leave it at false while the dialog is open and raise it in the back image's click handler, where the user gives up. If a retry gets a 200, the flag never becomes true at all. If the retry loses the connection too, a new dialog opens and the same rule applies again.

Any other Throwable, such as a SocketTimeoutException, gets no dialog and today is only logged. That is a final outcome, so onFailure sets the flag for it straight away. The comment that says such errors are just logged would no longer be true, and neither would the picture given by the one in onResponse about a 204, so both have to change along with the behaviour.

For a 401 I keep Utils.logout(context) as the only reaction. The session is probably being torn down at that point, and an additional signal telling the screen to reload its settings would compete with the logout. The flag stays at the false it was given at the start, and its comment says so, because otherwise a reader could take false to mean that the update was saved.

Two limits remain. The flag is not tied to a particular request, so with overlapping updates an earlier one that ends late can raise it while a later one is still running; that seems acceptable for a single settings screen. Also, the view model constructs this repository with the application, and a dialog window normally needs an activity context. Whether the update's dialog can be shown with the stored context still has to be checked separately, since the back image matters only once it is on screen. The view model will also need to pass the new getter on before a screen can use it; every call it makes today keeps its signature.

A test should pin down the sequence of values for each outcome: false then true for a 500, a 204 and a timeout; only false for a 200, together with the published body; only false for a 401. For a connectivity failure it should check that the flag is still false while the dialog is open and becomes true after the back image is pressed. One more case worth having is an update started after an unconfirmed one, where the flag must return to false before the new response arrives.

@@ -5,7 +5,8 @@
  * back to false in both callbacks. Results go to per-call LiveData. getUpdateSettingsResponse must
  * be called before an update response arrives, because that getter creates the field the update
  * callback writes to. A NoConnectivityException failure opens a full-screen dialog whose retry
- * button reissues the same request.
+ * button reissues the same request. An update that ends without a confirmed result raises its own
+ * flag, so the screen does not have to guess from the loader going away.
  */
 package com.welvano.modules.profileNotificationModule.repository;
 
@@ -57,6 +58,13 @@
      * failure.
      */
     private MutableLiveData<Boolean> logout = new MutableLiveData<>();
+    /**
+     * Set only by updateNotificationSettingsApi: false when an update starts, true once it has
+     * ended without a 200 response. While the no-internet dialog is open the update has not ended
+     * yet, because a retry may still succeed. A 401 logs the user out and leaves this at false, so
+     * false alone does not mean that the update was saved.
+     */
+    private MutableLiveData<Boolean> updateUnconfirmed = new MutableLiveData<>();
     Context context;
     SharedPref sharedPref;
 
@@ -91,6 +99,16 @@
         return logout;
     }
 
+    /**
+     * True tells the screen that the last update ended without a confirmed result. The server may
+     * or may not have applied it (after a timeout, for example), so reading the settings again is
+     * safer than assuming the old values. Late observers receive the current value, which the next
+     * update resets to false.
+     */
+    public LiveData<Boolean> getUpdateUnconfirmedFlag() {
+        return updateUnconfirmed;
+    }
+
     public MutableLiveData<NotificationSettingApiResponseMasterPojo> getUpdateSettingsResponse(){
         if(mutableLiveData==null){
             mutableLiveData = new MutableLiveData<>();
@@ -104,20 +122,28 @@
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
         showLoader.setValue(true);
         String language = sharedPref.getLanguage();
+        // A new update clears the outcome of the previous one, which LiveData would otherwise
+        // replay to observers that attach while this request is running.
+        updateUnconfirmed.setValue(false);
         apiInterface.updateNotificationSettingsApiRequest(sharedPref.getToken(),notificationSettingsRequestModel,language).enqueue(new Callback<NotificationSettingApiResponseMasterPojo>() {
             @Override
             public void onResponse(Call<NotificationSettingApiResponseMasterPojo> call, Response<NotificationSettingApiResponseMasterPojo> response) {
                 showLoader.setValue(false);
-                // Only a 2xx response whose code is exactly 200 is published. A 204, for example,
-                // hides the loader but leaves the LiveData unchanged.
+                // Only a 2xx response whose code is exactly 200 is published. Any other code, a 204
+                // for example, leaves that LiveData unchanged and is reported as unconfirmed. The
+                // exception is a 401, which logs the user out instead.
                 if (response.isSuccessful()) {
                     if(response.code()==200) {
                         NotificationSettingApiResponseMasterPojo notificationSettingApiResponseMasterPojo = response.body();
                         mutableLiveData.setValue(notificationSettingApiResponseMasterPojo);
+                    }else{
+                        updateUnconfirmed.setValue(true);
                     }
                 }else if(response.code()==401){
 
                     Utils.logout(context);
+                }else{
+                    updateUnconfirmed.setValue(true);
                 }
             }
 
@@ -126,7 +152,13 @@
                 Log.e("update settings", "onFailure: "+t.getMessage() );
                 showLoader.setValue(false);
 
-                // Only connectivity failures get the dialog; any other Throwable is just logged.
+                // Without a dialog there is no retry, so any other Throwable ends the update here.
+                if (!(t instanceof NoConnectivityException)) {
+                    updateUnconfirmed.setValue(true);
+                }
+
+                // Only connectivity failures get the dialog. The flag stays false while it is open,
+                // because the user can still send the request again.
                 if (t instanceof NoConnectivityException) {
                     MyLog.e("onFailure", "NoConnectivityException");
                     // Not cancelable, so the user leaves it only through the back image or the
@@ -142,6 +174,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Leaving without a retry gives the update up.
+                            updateUnconfirmed.setValue(true);
                         }
 
                     });
